Phase Shift invisibility has no time limit. Once it is active, a player who keeps crouching with empty hands and no armour stays invisible for as long as they like, and the 10-minute cooldown only starts when they give it up or take damage. An ability that should be a short escape can become a permanent hiding state. Invisibility should end by itself after 60 seconds and start the normal cooldown. The player needs regular reminders of how much time is left, and a clear message when it runs out. The client HUD should also be able to read the remaining time.

Right now the active-invisibility branch of the tick loop has only two outcomes. If the player is still crouching (method_5715) and shouldCancel is false, the branch renews the 40-tick effect whenever method_6059 reports it gone. Otherwise it calls deactivateInvisibility. Nothing counts how long the player has been invisible. Apart from damage through DamageMixin, the state ends only when the player stands up, equips something, or presses the key while crouching. So a player who activates and keeps crouching with empty hands for 2000 ticks stays invisible for all 2000 of them, and the cooldown starts only afterwards. The charge takes 300 ticks and the cooldown 12000, but the payoff in between has no bound at all.

The fix is a per-player countdown that starts when invisibility is activated and ticks down on every pass through the active branch. When it runs out, the shift ends exactly as a voluntary end would: isInvisible and isReady go false, sneakTicks goes to 0, the effect is removed, and cooldownTicks is set to COOLDOWN_TICKS. I am choosing 1200 ticks, which is 60 seconds at the 20 ticks per second the existing messages already assume. It goes in a named constant next to SNEAK_REQUIRED_TICKS and COOLDOWN_TICKS, and I extend the comment about tick rate to cover it.

I am storing the remaining ticks in their own map, activeTicksLeft, rather than reusing sneakTicks. The active branch never touches sneakTicks, and deactivateInvisibility already zeroes it. Overloading that map with a second meaning would make the ready branch and the charge branch harder to reason about. The new map is a ConcurrentHashMap, like isInvisible and isReady, because the HUD probably reads it from the client thread the same way it reads those two flags. sneakTicks and cooldownTicks stay plain HashMaps because only the server tick touches them.

Counting down works better than counting up for two reasons. The map then holds exactly what a HUD wants to show. And a missing entry can safely read as a full budget through getOrDefault(uuid, MAX_ACTIVE_TICKS). That matters because isInvisible can be true with no countdown entry: a player who was invisible before this change, or whose entry was never written for some other reason, gets the full 60 seconds instead of tripping an immediate expiry. The same fallback matches the existing class comment that a missing key needs no setup before the first tick.

The order inside the branch matters. The existing crouch and equipment check stays first, so standing up or equipping something still ends the shift through deactivateInvisibility with its usual message. Only when the player is still qualifying does the countdown run: left = stored value minus 1. If left is 0 or less, the shift expires and the branch continues before any effect renewal, so the expiry tick never re-adds the effect that it then has to strip. Otherwise left is stored and the existing renewal logic runs unchanged. The comment about the 40-tick effect being kept up only while this branch runs stays true.

Timing works out like this. activateInvisibility puts 1200 into activeTicksLeft. The first active-branch pass after that stores 1199. Pass 1199 stores 1, and pass 1200 computes 0 and expires. So a player who activates and never moves loses invisibility on the 1200th active-branch pass after activation, and cooldownTicks becomes 12000. From the next tick the cooldown branch takes over and skips everything else, just as after any other deactivation.

For reminders I follow the pattern of the charge countdown, which speaks every 60 ticks. While active, a message goes out whenever left is a multiple of 200 (every 10 seconds), and also once per second (left a multiple of 20) when left is 100 or less. With left = 1000 the player sees 50s left. With left = 200 they see 10s. Then come 5s, 4s, 3s, 2s and 1s at left = 100, 80, 60, 40, 20. At left = 0 the expiry message is sent instead of a countdown, the same way the charge branch sends "Invisibility ready." rather than a zero countdown. The interval and the final-window threshold get named constants so the arithmetic is not scattered through the branch.

The expiry needs its own message. The existing deactivation always says "Phase Shift ended. Cooldown: 10 minutes." All these messages go to the action bar (the true argument), so a second method_7353 call in the same tick would overwrite the first. Sending an expiry line and then calling deactivateInvisibility would therefore show only the generic text. Instead I move the shared reset into a private static method that takes the message text. deactivateInvisibility keeps its exact public signature and its exact message and delegates to that method. A new expireInvisibility passes "Phase Shift expired. Cooldown: 10 minutes." DamageMixin calls deactivateInvisibility(player) with one argument, so it compiles and behaves exactly as before, and its own isInvisible check is untouched.

The shared reset also removes the player's activeTicksLeft entry. Removal on a ConcurrentHashMap is idempotent, so the existing Javadoc still holds: a second call just restarts the full cooldown and removes the effect again. activateInvisibility writes a fresh 1200 on every activation. No stale countdown from an earlier shift can carry over, even if some path set isInvisible false without going through the reset.

For the HUD I add a small public static accessor that turns the remaining ticks into whole seconds, rounded up. It returns 0 whenever isInvisible is false. For 1200 ticks it gives 60, for 1 tick it gives 1, and for a player who is not invisible it gives 0. That way the HUD never shows a leftover value for a player who is no longer hidden. The HUD reads isInvisible and isReady through getOrDefault, and those fields keep their names, types and meaning, so nothing the client does today changes.

I considered a different fix: scaling the cooldown by how long the player stayed invisible. That leaves the core problem in place, since a player could still hide indefinitely, and it changes the cooldown texts and behaviour that the task does not ask about. A hard cap keeps the cooldown, its reminder messages and the "10 minutes" texts exactly as they are. I also considered capping the effect duration itself instead of the state. But the effect is deliberately short and renewed by the branch, and the state machine, HUD flags and DamageMixin all key off isInvisible. Capping the effect alone would leave the player flagged as invisible while visible.

Disconnects are worth a thought. A player who logs out while invisible keeps their isInvisible and activeTicksLeft entries. On return, if they are not crouching, the first pass deactivates them with the normal message and cooldown, as today. If they somehow are crouching, the countdown resumes from where it stopped rather than restarting, so reconnecting does not refill the budget. The header comment at the top of the file gains a sentence saying that active invisibility is capped and ends into the full cooldown, so it stays accurate.

A test should pin down four things. A player who activates and keeps qualifying is still invisible after 1199 active passes and not after the 1200th, with cooldownTicks at 12000 and activeTicksLeft cleared. Reminders fire at exactly left = 1000, 800, 600, 400, 200, 100, 80, 60, 40 and 20, and at no other values. Standing up mid-shift still produces the original "ended" message rather than the expiry one. And the seconds accessor returns 60 right after activation and 0 after any deactivation.

@@ -5,7 +5,9 @@
  * tick fills, and each press is removed when it is read, so it is used at most once. The client
  * HUD reads isInvisible and isReady. DamageMixin calls deactivateInvisibility when an invisible
  * player is damaged. deactivateInvisibility sets the cooldown, so on the next tick the cooldown
- * branch runs and every later branch is skipped.
+ * branch runs and every later branch is skipped. Active invisibility is also capped: each pass
+ * through the active branch spends one tick of a per-player budget, and when the budget runs out
+ * the shift expires into the same full cooldown.
  */
 package com.priveno.priveno;
 
@@ -39,10 +41,15 @@
     // ── Timing constants ─────────────────────────────────────────────────────
     public static final int SNEAK_REQUIRED_TICKS = 300;   // 15 s to go ready
     /**
-     * Taking 20 ticks per second, as the messages do, 300 ticks is 15 s and 12000 ticks is 10
-     * minutes; the divisions by 20 and 1200 below rest on that rate.
+     * Taking 20 ticks per second, as the messages do, 300 ticks is 15 s, 12000 ticks is 10
+     * minutes and 1200 ticks is 60 s; the divisions by 20 and 1200 below rest on that rate.
      */
     public static final int COOLDOWN_TICKS       = 12000; // 10 min cooldown
+    public static final int MAX_ACTIVE_TICKS     = 1200;  // 60 s of invisibility at most
+    /** While active, a reminder is sent whenever the remaining ticks are a multiple of this. */
+    public static final int ACTIVE_WARNING_TICKS = 200;   // every 10 s
+    /** At or below this many remaining ticks, a reminder is sent every second instead. */
+    public static final int ACTIVE_FINAL_TICKS   = 100;   // last 5 s
 
     // ── Per-player state ─────────────────────────────────────────────────────
     public static final Map<UUID, Integer>  sneakTicks    = new HashMap<>();
@@ -53,6 +60,12 @@
     public static final Map<UUID, Integer>  cooldownTicks = new HashMap<>();
     public static final Map<UUID, Boolean>  isInvisible   = new ConcurrentHashMap<>();
     public static final Map<UUID, Boolean>  isReady       = new ConcurrentHashMap<>();
+    /**
+     * Ticks of invisibility left for each active player. A missing key reads as a full budget,
+     * so a player marked invisible without an entry gets MAX_ACTIVE_TICKS rather than expiring
+     * at once. Concurrent because the HUD may read it alongside isInvisible.
+     */
+    public static final Map<UUID, Integer>  activeTicksLeft = new ConcurrentHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -117,10 +130,31 @@
 
                 // ── Active invisibility ───────────────────────────────────
                 if (invisible) {
-                    // Staying invisible requires method_5715 with nothing equipped on every tick;
-                    // the first tick that fails either check ends invisibility and starts the full
+                    // Staying invisible requires method_5715 with nothing equipped on every tick
+                    // and is limited to MAX_ACTIVE_TICKS passes; the first tick that fails either
+                    // check, or that uses up the budget, ends invisibility and starts the full
                     // cooldown.
                     if (player.method_5715() && !shouldCancel(player)) {
+                        // Spend one tick of the budget; the pass that reaches 0 ends the shift
+                        // before the effect could be renewed.
+                        int left = activeTicksLeft.getOrDefault(uuid, MAX_ACTIVE_TICKS) - 1;
+                        if (left <= 0) {
+                            expireInvisibility(player);
+                            continue;
+                        }
+                        activeTicksLeft.put(uuid, left);
+
+                        // Remind every 10 s, then every second for the last 5 s. For example,
+                        // left = 1000 shows 50s and left = 60 shows 3s.
+                        if (left % ACTIVE_WARNING_TICKS == 0
+                                || (left <= ACTIVE_FINAL_TICKS && left % 20 == 0)) {
+                            player.method_7353(
+                                class_2561.method_43470("Phase Shift fading: " + (left / 20) + "s left")
+                                    .method_27692(class_124.field_1062),
+                                true
+                            );
+                        }
+
                         // Re-apply invisibility once it has run out
                         if (!player.method_6059(class_1294.field_5905)) {
                             // The effect lasts only 40 ticks and is added again only after
@@ -229,12 +263,25 @@
     }
 
     /**
+     * Whole seconds of invisibility left for the player, rounded up, or 0 when the player is not
+     * invisible; intended for the HUD.
+     */
+    public static int activeSecondsLeft(UUID uuid) {
+        if (!isInvisible.getOrDefault(uuid, false)) {
+            return 0;
+        }
+        return (activeTicksLeft.getOrDefault(uuid, MAX_ACTIVE_TICKS) + 19) / 20;
+    }
+
+    /**
      * Setting isInvisible and clearing isReady together sends the next tick straight into the
-     * active branch, and the 40-tick effect covers the gap until that branch renews it.
+     * active branch, and the 40-tick effect covers the gap until that branch renews it. The
+     * budget is refilled on every activation, so no countdown carries over from an earlier shift.
      */
     public static void activateInvisibility(class_3222 player) {
         isInvisible.put(player.method_5667(), true);
         isReady.put(player.method_5667(), false);
+        activeTicksLeft.put(player.method_5667(), MAX_ACTIVE_TICKS);
         player.method_6092(new class_1293(
             class_1294.field_5905, 40, 0, false, false));
         player.method_7353(
@@ -245,18 +292,32 @@
     }
 
     /**
-     * Called from the tick loop and from DamageMixin; every write is an overwrite, so a second
-     * call just restarts the full cooldown and removes the effect again.
+     * Called from the tick loop and from DamageMixin; every write is an overwrite or a removal,
+     * so a second call just restarts the full cooldown and removes the effect again.
      */
     public static void deactivateInvisibility(class_3222 player) {
+        endInvisibility(player, "Phase Shift ended. Cooldown: 10 minutes.");
+    }
+
+    /**
+     * Ends a shift whose time budget has run out. It resets the same state as
+     * deactivateInvisibility but sends its own message, since a second action-bar message in the
+     * same tick would replace the first.
+     */
+    public static void expireInvisibility(class_3222 player) {
+        endInvisibility(player, "Phase Shift expired. Cooldown: 10 minutes.");
+    }
+
+    private static void endInvisibility(class_3222 player, String message) {
         UUID uuid = player.method_5667();
         isInvisible.put(uuid, false);
         isReady.put(uuid, false);
         sneakTicks.put(uuid, 0);
+        activeTicksLeft.remove(uuid);
         cooldownTicks.put(uuid, COOLDOWN_TICKS);
         player.method_6016(class_1294.field_5905);
         player.method_7353(
-            class_2561.method_43470("Phase Shift ended. Cooldown: 10 minutes.")
+            class_2561.method_43470(message)
                 .method_27692(class_124.field_1080),
             true
         );
